Setting the SMTP server address with the server command writes to the event service every time and answers only Done. The operator never learns which address was replaced, so a mistaken change is hard to undo, and giving the address already in place still causes a write to the device.

When an address is given, the command should say which one it replaced, or that none was set, before Done. If the service already holds that address, ignoring letter case, it should say so and write nothing. If the current address cannot be read, the write should still go ahead, with the previous address reported as unknown.

The set branch of runCommand is blind today. It goes straight to building a body and calling sendRedfishPatch, and its callback has a single thing to say, Done. Nothing in that branch looks at the address the service holds before the write, so nothing can be said about it afterwards. The header comment describes the same split: the current address is printed when none was given, and the new one is sent when one was.

That matters because the write destroys the only copy of the old value. An operator who mistypes a name that still passes validation sees Done and has no record of what to put back, unless they thought to run the command without a parameter first. The second cost is smaller but real: repeating the same setting, as a provisioning script tends to do, sends a PATCH to the management controller for no gain.

Both needs come down to one missing fact, the current address, so one GET at the start of the set branch serves them. I use a separate RedfishHttpUtils for it, called currentUtils, because that class hands back its response through getRedfishResponse and I do not want the earlier response mixed with the one the PATCH reports. getPatchBody probably fetches the resource as well, which would make this a second read. I could try to dig the old address out of the body it returns, but that is a string meant for sending, and parsing it here would tie this command to its layout. getEntry already gives the value by key.

The read must not become a new way for the set to fail. A service could refuse the GET with an error status and still accept the write, so I take the address only when the status is HttpURLConnection.HTTP_OK and otherwise leave previous as null. A null never equals the given address, so the branch carries on to the PATCH as it does now. An exception thrown by the GET does leave runCommand, but a connection that breaks at that point would most likely break the write too.

Suppose the service holds mailhub and the operator gives relay2. Under the present lines the PATCH goes out and, on success, the output is Done. Under the new lines the GET returns 200, previous is mailhub, the comparison is false, the PATCH goes out, and the output is Previous Server Address: mailhub followed by Done. Done stays the last line, so anything that looks at the end of the output still finds it.

Now suppose the service holds mailhub and the operator gives MAILHUB. Today that is another PATCH and another Done. With the new lines equalsIgnoreCase matches, the command prints Server Address is already mailhub, and it returns before any body is built. I ignore case because host names and the hex digits of IPv6 literals do not depend on it. The message shows the stored spelling rather than the typed one, so it is clear what the device really has. This case still goes through statusCodeHandler, with the status and response of the GET, so statusCode is set by the same route as after the plain read and the PATCH.

Two spellings of one IPv6 address, such as ::1 and 0:0:0:0:0:0:0:1, do not match and are written. InetAddress could normalise them, but given a name it would do a DNS lookup from the operator's machine, which says nothing about what the device resolves. An unneeded write is the harmless side of that mistake, so I keep to plain text comparison.

The wording of the extra line goes into a small method, since there are three outcomes: the read failed, the read worked but the address is null or empty, or there is an address to show. Merging the first two would tell the operator that nothing was set when in truth we do not know. The callback prints this line only alongside Done, so a rejected PATCH does not claim that anything was replaced. The header comment has to change as well, because it says the new address is simply sent.

A test should pin down that a matching address, including one that differs only in case, sends no PATCH, and that a different one sends exactly one and prints the old address before Done. It should also cover an empty current address, and a GET answering 500 followed by an accepted PATCH, where the output is Previous Server Address is unknown and then Done. How getEntry represents a JSON null still has to be checked; if it yields the text null, that text would be shown as the previous address.

@@ -2,8 +2,10 @@
  * Shows or sets the SMTP server address of a Redfish event service. preValidate accepts an IPv4 or
  * IPv6 literal, or a name that passes IPMILanCommand.isValidateDomain, and stores it for
  * runCommand. runCommand GETs the EventService resource and prints the current address when none
- * was given, or PATCHes the new one. Both paths report through statusCodeHandler, with callbacks
- * that print the value or Done.
+ * was given. Otherwise it compares the current address with the new one and PATCHes only if they
+ * differ, printing the address that was replaced before Done. If the current address cannot be
+ * read, the new one is written all the same. Every path reports through statusCodeHandler, with
+ * callbacks that print the outcome.
  */
 package com.velvera.redfish.text;
 
@@ -12,6 +14,7 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class SMTPServerAddressCommand extends RedfishCommand {
@@ -64,7 +67,27 @@
 
         } else {
 
+            // Read the current address first. It decides whether a write is needed, and it is shown
+            // afterwards so that the operator can put it back. A separate instance keeps this
+            // response apart from the one of the PATCH below.
+            RedfishHttpUtils currentUtils = new RedfishHttpUtils();
+            int readStatusCode = currentUtils.sendRedfishGet(this.getConfig(), url);
+
+            // A failed read leaves previous as null, which never matches, so the write goes ahead.
+            String previous = readStatusCode == HttpURLConnection.HTTP_OK
+                                  ? currentUtils.getEntry().get(SMTPRedfishHelper.SMTP_NODE_SERVER_ADDRESS)
+                                  : null;
+
+            if (address.equalsIgnoreCase(previous)) {
+                HTTP_CALLBACK unchanged = () -> {
+                    MOut.G(this.getOriginalParser()).println("Server Address is already " + previous);
+                };
+                this.statusCode = statusCodeHandler(unchanged, readStatusCode, currentUtils.getRedfishResponse());
+                return;
+            }
+
             HTTP_CALLBACK callback = () -> {
+                MOut.G(this.getOriginalParser()).println(describePrevious(readStatusCode, previous));
                 MOut.G(this.getOriginalParser()).println("Done");
             };
             // Unlike the username, password and sender commands, this command calls getPatchBody
@@ -76,4 +99,19 @@
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
         }
     }
+
+    // Returns the line that tells which address was replaced. previous counts only when the GET
+    // that fetched it, whose HTTP status is readStatusCode, succeeded.
+    private String describePrevious(int readStatusCode, String previous) {
+
+        if (readStatusCode != HttpURLConnection.HTTP_OK) {
+            return "Previous Server Address is unknown";
+        }
+
+        if (previous == null || previous.isEmpty()) {
+            return "Previous Server Address was not set";
+        }
+
+        return "Previous Server Address: " + previous;
+    }
 }
